The preach list in CompanyPreachFragment always shows two columns. A host on a wide screen cannot ask for three, and one with a narrow pane cannot ask for a single column.

Let the host choose the number of columns through an optional integer argument named column_count. The full-row items must still span the whole row at any count. Without the argument, the list must look as it does today, and a value below one should give one column.

Please also offer a newInstance function that takes the company id and, optionally, the column count, so that hosts need not know the argument keys.

The grid width is fixed in initView. GridLayoutManager is built with the literal 2, the next line declares a local spanCount that is also 2, and getSpanSize returns a third literal 2 for the view types 579999998 and 579999999. Nothing the host passes can reach any of these numbers, because the only argument read nearby is company_id. So the missing option comes from one value being written three times, and it has to become one value before anyone can configure it.

I want the arguments bundle to carry the choice. The fragment already takes company_id that way, and the framework restores arguments when it recreates a fragment, so the column count survives recreation without extra saved state. A public setter would be the other obvious route. It would have to cope with being called before the view exists, and after layout it would have to replace the item decoration as well as change the layout manager. That is a lot of machinery for a value that a host normally knows when it creates the fragment.

In initView, spanCount should therefore come from column_count, with 2 as the default passed to getInt, and it should be computed before the layout manager so that the manager can use it. GridSpacingItemDecoration already receives spanCount, so its column arithmetic follows without any change there. The spacing value also stays as it is. More columns then mean narrower cells, and whether the item layout still looks good at three or four columns has to be checked on a device.

The span lookup is the part that is easy to forget. Its full-row branch returns 2, which is the whole row only while the grid has two columns. It must return the same spanCount that the manager was given. The inner local variable is also called spanCount and shadows the outer one, so it needs another name before the branch can refer to the outer value. I would call it itemSpan, since it is the span of one item.

Two inputs show the difference. With column_count set to 3, the present lines ignore the argument: the grid has 2 columns and a 579999999 item spans 2. With the new lines the grid has 3 columns, that item spans 3, and an ordinary item still spans 1. With column_count set to 1, the new lines give 1 for both kinds of item. Had I changed only the manager and left the literal in the lookup, a full-row item would ask for 2 spans in a grid of 1, and GridLayoutManager throws an exception for that during layout.

Values below one need a rule, because GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException. I would coerce the value to at least 1 at the point where it is read, so that the rule holds whether the host fills the bundle itself or goes through the factory function. A value of 0 then produces one column. I set no upper limit, because a sensible maximum depends on the host's layout.

A newInstance function in a companion object spares hosts from spelling two string keys, and private constants keep those keys the same on the writing and the reading side. The no-argument constructor has to stay usable: CompanyInfoActivity creates the fragment with CompanyPreachFragment(), and Android needs that constructor for recreation anyway. The company_id key keeps its text, so a host that already fills a bundle by hand gets the same id and two columns. The comments that speak of two columns have to be reworded, because they would otherwise be wrong for other counts.

A test should start the fragment with only company_id and check that the layout manager's spanCount is 2. Further cases should pass 3, 1 and 0 and expect 3, 1 and 1 columns. For each count it should also ask the spanSizeLookup about a full-row position and expect the whole width. Finally, a fragment from newInstance with only a company id should carry that id and a column_count of 2 in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one company's preach list in a two-column pull-to-refresh grid, with data coming from
- * PreachListViewModel through LiveData. initView has to run first. It reads the company id, sets
+ * Shows one company's preach list in a pull-to-refresh grid, which has two columns unless the
+ * column_count argument asks for another number. The data comes from
+ * PreachListViewModel through LiveData. initView has to run first. It reads the arguments, sets
  * up the list view, attaches every observer, and then calls reload. The extra stream replaces the
  * adapter contents with a first page, while data appends later pages. refresh and onLoadMore both
  * call loadPreachList with the stored companyId. The fragment joins the default EventBus in
@@ -52,26 +53,30 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // requireArguments throws when the fragment has no arguments; a missing key yields 0.
-        companyId = requireArguments().getInt("company_id")
+        companyId = requireArguments().getInt(ARG_COMPANY_ID)
 
         ptr_load_more_recyclerview.header  = PtrAnimListHeader(getAttachedContext())
         ptr_load_more_recyclerview.setOnPullRefreshListener(this)
         ptr_load_more_recyclerview.setPtrEnabled(true)
         ptr_load_more_recyclerview.setEmptyView(R.layout.top_enpty_talk_layout)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        val spanCount = 2
+        // GridLayoutManager rejects a span count below 1, so smaller values fall back to a single
+        // column.
+        val spanCount = requireArguments()
+            .getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         val spacing = DensityUtil.dp2px(10f)
         val includeEdge = true
         val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
-        // Two view types fill both columns; every other item takes one of the two spans.
+        // Two view types fill all columns; every other item takes a single span.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Special view types take the whole row
-                val spanCount = if (adapter.getItemViewType(position) == 579999998 || adapter.getItemViewType(
+                val itemSpan = if (adapter.getItemViewType(position) == 579999998 || adapter.getItemViewType(
                         position
                     ) == 579999999
-                ) 2 else 1
-                return spanCount
+                ) spanCount else 1
+                return itemSpan
             }
         }
         ptr_load_more_recyclerview.refreshView.addItemDecoration(itemDecoration)
@@ -192,4 +197,26 @@
         // no view exists.
         ptr_load_more_recyclerview?.reload()
     }
+
+    companion object {
+        private const val ARG_COMPANY_ID = "company_id"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with its arguments set. A columnCount below 1 is shown as one
+         * column.
+         */
+        fun newInstance(
+            companyId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): CompanyPreachFragment {
+            val args = Bundle()
+            args.putInt(ARG_COMPANY_ID, companyId)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = CompanyPreachFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
